The mapper only works in one direction: it turns raw message and file status codes into MessageState and TransferState, but nothing turns a state back into its code. Any code that holds a state and needs the number has to repeat the tables by hand, and those copies can drift from the mapper. I want each of the four tables to be readable in reverse, for normal and pub messages alike. A state with no code of its own in a table should give one clear "no code" value, never a guessed number or an exception.

Right now every method in this class takes an int and produces a state. `toMessageState` and `toPubMessageState` start from `STATE_FAIL`, `toTransferState` and `toPubTransferState` start from `STATE_DEFAULT`, and a switch overwrites that fallback when it recognises the code. That is all the class offers. The numbers themselves, 3 for sent, 5 for ack, 1000 for forbidden, 11 to 14 for the download steps and so on, live only inside those switch statements.

The gap shows up as soon as something holds a state and needs the wire value. The message list fragment already calls `toPubMessageState(9)` with a bare literal. It wants `STATE_READ` and has to know that read is 9 to get it. A caller going the other way, with `STATE_READ` in hand and a need for 9, has no choice but to write its own little table, and then the knowledge of the codes sits in two places. The class exists to own that knowledge, so the reverse lookup belongs here next to the forward one.

I am going to give each forward method a matching inverse: `toMessageStatus`, `toTransferStatus`, `toPubMessageStatus` and `toPubTransferStatus`, each taking the state and returning an int. Placing each one directly after its forward twin keeps the two halves of a table on screen together, so anyone adding a case to one switch sees the other and knows to update it too.

The tables are not one-to-one, so I have to decide what to do with the collisions. In `toMessageState`, codes 7 and 15 share a case and both produce `STATE_RECEIVE`. Going back, I return 7. The pub table knows only 7 for receive, and 7 is the code both forward tables accept, so it is the one value that reads correctly in either direction. `STATE_FAIL` is harder. It is the fallback, so 0, 4 and every other unlisted code land on it, and no single number is its code. Inventing one would be wrong, so `STATE_FAIL` gets no code of its own.

That raises the question of what "no code" looks like. I am adding a public constant `UNKNOWN_STATUS` with the value -1 and returning it whenever a state is not in the table. I picked -1 because it appears in neither switch. `toMessageState(-1)` and `toPubMessageState(-1)` therefore fall through to `STATE_FAIL`, and `toTransferState(-1)` and `toPubTransferState(-1)` fall through to `STATE_DEFAULT`. The fallback states make a clean round trip: `STATE_FAIL` becomes -1 and -1 becomes `STATE_FAIL` again, and the same holds for `STATE_DEFAULT`. Throwing was the other option. I rejected it because the whole class is built so that an unknown input never throws, and the inverse should behave the same way.

The pub message table adds one more case to this. It has no 14, 15 or 16, so `STATE_CANCELING` and `STATE_CANCEL_FAILED` have no pub code. `toPubMessageStatus` returns `UNKNOWN_STATUS` for both, while `toMessageStatus` gives 14 and 16. This matches the forward tables exactly: `toPubMessageState(14)` already gives `STATE_FAIL`, not `STATE_CANCELING`.

For the body I am using an if / else-if chain with `==` comparisons, not a switch on the state. A switch over `MessageState` only compiles if it is an enum, and this class never relies on that; it only reads the constants as `MessageState.STATE_SENT` and so on. Reference comparison works whether the states are enum constants or static final instances, so the new code depends on nothing the class does not already depend on. I keep the file's shape: a local variable seeded with the fallback, overwritten by a matching branch, and a single return at the end. As a side effect, a null state matches no branch and comes back as `UNKNOWN_STATUS` without any special handling.

`toPubTransferStatus` could repeat the eight branches. The header comment states that the two transfer tables are identical, though, and `toPubTransferState` is described as the same table as `toTransferState`. So I delegate to `toTransferStatus` and say in a comment that this holds only while the forward tables match. If the pub transfer table ever diverges, that comment points to the line that has to change. I would rather have one copy of the reverse transfer table than two that can drift apart silently.

Two worked examples. Today, with `STATE_RECEIVE` in hand, there is no way to get a number from this class at all. Afterwards, `toMessageStatus(MessageState.STATE_RECEIVE)` returns 7, and `toMessageState(7)` returns `STATE_RECEIVE`, closing the loop. Starting from 15 instead, `toMessageState(15)` is `STATE_RECEIVE` and going back gives 7, a different code that means the same state. For a pub message, `toPubMessageStatus(MessageState.STATE_CANCELING)` returns -1, and `toPubMessageState(-1)` returns `STATE_FAIL`, which is exactly what the pub table already says about cancel codes.

On the transfer side, `toTransferStatus(TransferState.STATE_DOWNLOADING)` returns 12, and `toTransferStatus(TransferState.STATE_UPLOAD_FAIL)` returns 3. The existing comment in `toTransferState` points out that download code n+10 mirrors upload code n. The reverse chain follows the same order, uploads 1 to 4 and then downloads 11 to 14, so the pattern stays readable. `STATE_DEFAULT` returns `UNKNOWN_STATUS`.

Nothing that exists today changes behaviour. The four forward methods keep their signatures, their switch bodies and their fallbacks, so every existing call gets exactly the state it gets now. That covers the event relays passing `code`, `stateEx`, `i` and `i1`, the converters passing `msgStatus`, `status` and `fileStatus`, and the fragment's literal 9. The only additions are the constant and four new static methods. No stored format or protocol value changes: the reverse methods return the same numbers the forward switches already accept.

Some comments need adjusting. The header comment should mention that the tables can be read backwards and explain what `UNKNOWN_STATUS` means. The comment in `toMessageState` about unlisted codes reporting `STATE_FAIL` should add that this is why `STATE_FAIL` has no code to give back. The comment in `toPubMessageState` should note that the missing 14 and 16 leave the two cancel states without a pub code.

A test should pin down the round trip for every listed code. For each code c in a table, applying the forward method and then the inverse should return c, with 15 as the single exception in the normal message table, where it should come back as 7. It should also assert that `STATE_FAIL`, `STATE_DEFAULT`, a null state, and the two cancel states in the pub table all give -1. Finally, it should feed -1 into each forward method and check that it yields the fallback, so nobody can later give -1 a meaning without a test failing.

@@ -3,13 +3,21 @@
  * for normal messages and one for pub messages. Each method starts from a fallback and overwrites
  * it only when the switch matches a case, so an unknown code never throws. The two transfer tables
  * are identical, while the pub message table lacks codes 14, 15 and 16.
+ *
+ * Each table can also be read backwards, turning a state into its status code. A state without a
+ * code of its own in that table gives UNKNOWN_STATUS, which the forward methods turn back into
+ * their fallback.
  */
 package unnamed;
 
 public class MessageStateMapper {
 
+	/** Code returned when a state has no code of its own in the table asked for. */
+	public static final int UNKNOWN_STATUS = -1;
+
 	public static MessageState toMessageState(int status) {
-		// Unlisted codes, e.g. 0 or 4, report STATE_FAIL.
+		// Unlisted codes, e.g. 0 or 4, report STATE_FAIL. Since many codes land there, STATE_FAIL
+		// has no single code for toMessageStatus to give back.
 		MessageState state = MessageState.STATE_FAIL;
 		switch (status) {
 		case 3:
@@ -40,6 +48,31 @@
 		}
 
 		return state;
+	}
+
+	public static int toMessageStatus(MessageState state) {
+		// Inverse of toMessageState. STATE_RECEIVE is reached from both 7 and 15 and goes back to 7;
+		// STATE_FAIL and any other state without a code give UNKNOWN_STATUS.
+		int status = UNKNOWN_STATUS;
+		if (state == MessageState.STATE_SENT) {
+			status = 3;
+		} else if (state == MessageState.STATE_ACK) {
+			status = 5;
+		} else if (state == MessageState.STATE_READ) {
+			status = 9;
+		} else if (state == MessageState.STATE_RECEIVE) {
+			status = 7;
+		} else if (state == MessageState.STATE_VOICE_PLAYED) {
+			status = 11;
+		} else if (state == MessageState.STATE_CANCELING) {
+			status = 14;
+		} else if (state == MessageState.STATE_CANCEL_FAILED) {
+			status = 16;
+		} else if (state == MessageState.STATE_FORBIDDEN) {
+			status = 1000;
+		}
+
+		return status;
 	}
 
 	public static TransferState toTransferState(int status) {
@@ -77,9 +110,35 @@
 		return state;
 	}
 
+	public static int toTransferStatus(TransferState state) {
+		// Inverse of toTransferState, keeping upload n and download n+10 in the same order;
+		// STATE_DEFAULT and any other state without a code give UNKNOWN_STATUS.
+		int status = UNKNOWN_STATUS;
+		if (state == TransferState.STATE_UPLOAD) {
+			status = 1;
+		} else if (state == TransferState.STATE_UPLOADING) {
+			status = 2;
+		} else if (state == TransferState.STATE_UPLOAD_FAIL) {
+			status = 3;
+		} else if (state == TransferState.STATE_UPLOAD_SUCCESS) {
+			status = 4;
+		} else if (state == TransferState.STATE_DOWNLOAD) {
+			status = 11;
+		} else if (state == TransferState.STATE_DOWNLOADING) {
+			status = 12;
+		} else if (state == TransferState.STATE_DOWNLOAD_FAIL) {
+			status = 13;
+		} else if (state == TransferState.STATE_DOWNLOAD_SUCCESS) {
+			status = 14;
+		}
+
+		return status;
+	}
+
 	public static MessageState toPubMessageState(int status) {
 		// Unlike toMessageState, codes 14, 15 and 16 are not listed here, so e.g. 15 yields
-		// STATE_FAIL instead of STATE_RECEIVE.
+		// STATE_FAIL instead of STATE_RECEIVE. STATE_CANCELING and STATE_CANCEL_FAILED therefore
+		// have no pub code either.
 		MessageState state = MessageState.STATE_FAIL;
 		switch (status) {
 		case 3:
@@ -103,6 +162,26 @@
 		}
 
 		return state;
+	}
+
+	public static int toPubMessageStatus(MessageState state) {
+		// Inverse of toPubMessageState; the cancel states and STATE_FAIL give UNKNOWN_STATUS.
+		int status = UNKNOWN_STATUS;
+		if (state == MessageState.STATE_SENT) {
+			status = 3;
+		} else if (state == MessageState.STATE_ACK) {
+			status = 5;
+		} else if (state == MessageState.STATE_RECEIVE) {
+			status = 7;
+		} else if (state == MessageState.STATE_READ) {
+			status = 9;
+		} else if (state == MessageState.STATE_VOICE_PLAYED) {
+			status = 11;
+		} else if (state == MessageState.STATE_FORBIDDEN) {
+			status = 1000;
+		}
+
+		return status;
 	}
 
 	public static TransferState toPubTransferState(int status) {
@@ -138,4 +217,9 @@
 
 		return state;
 	}
+
+	public static int toPubTransferStatus(TransferState state) {
+		// Inverse of toPubTransferState. Valid only while the two transfer tables stay identical.
+		return toTransferStatus(state);
+	}
 }
